The skin course list can end up stuck or showing the wrong rows when loading overlaps with other things.

If a pull-down arrives while a load-more is still waiting, the load-more page is applied as a replacement. A failed request leaves the pull-down header or the load-more footer spinning. If the screen is paused mid-request, for example by switching tabs, the reply can be lost, and nothing recovers it on return.

Wanted: only one request at a time, each reply merged the way its request was meant, failures that end the loading state cleanly, and an interrupted load retried when the screen comes back.

Right now every load goes through the model's send_hufu_course. The replace-or-append decision lives in the single field resh. onRefresh sets it to true and onLoadMore sets it to false, each just before sending. The reply comes back through update. On SECCUSEE, update calls fresh_huazhuanglist, which posts a runnable that reads resh again, stops both list animations, calls addhufulist(resh) and refreshes the adapter. The old comment on resh already admits the weak spot: the field must not change between request and reply, yet nothing stops it from changing.

Take a list holding some rows, with a load-more in flight, so resh is false. The user pulls down. onRefresh sets resh to true and sends a second request straight away. When the load-more reply arrives first, the runnable calls addhufulist(true): the list is cleared, only the appended page remains, and setSelection(0) jumps to the top. The refresh reply then arrives and is merged as a replacement again. Which rows the user sees depends on the order of the replies.

The failure path is the second gap. In update, the SECCUSEE_ERROR branch and the generic branch only hide the progress bar and show a toast. stopRefresh and stopLoadMore are called nowhere except inside the fresh_huazhuanglist runnable. So a failed pull-down leaves the header open, and a failed load-more leaves the footer in its loading state until some later request succeeds.

The third gap is the lifecycle. onPause calls deleteObserver, and onResume only calls addObserver again. This screen lives as a tab, so it is probably paused every time the user switches tabs. A reply that lands during that window reaches no observer. The progress bar from the first load stays visible, the pull-down header stays open, and nothing asks again.

I want one request slot. A volatile requesting flag says a request has been sent and its reply is not yet handled. resh keeps its name but now changes only when a request actually goes out, inside a small startrequest helper, which refuses when the slot is taken. Both send_hufu_coursetwo and send_huazhuang_course go through it and return without sending when it refuses. onRefresh and onLoadMore stop writing the field themselves and pass the mode as an argument.

There are two obvious alternatives. One is to let a pull-down supersede whatever is running. But update receives only a JsonState, with nothing to say which request it answers, so a load-more reply would still be merged as a replacement. The other is to tag requests. That would need the model to echo a tag, and I should not change the model or its protocol from here. Serialising requests in the activity is the option these lines allow.

What happens to a gesture made while the slot is busy depends on the running request. A pull-down during a refresh, including the first load, needs nothing more, because that reply answers it. A pull-down during a load-more is remembered in a reshqueued flag and sent once the load-more page has been merged, so the user still gets a fresh first page. A load-more during a refresh is dropped and its footer stopped, since the refresh replaces the list anyway. A load-more is also dropped while a refresh is waiting in the queue.

Ordering inside the success runnable matters. The original stopped the animations before the merge and then set the footer with setMore or setNomore. I keep that order through a stoprequestviews helper, which skips stopRefresh when a queued refresh still owns the header. Freeing the slot and sending the queued refresh happen only in releaserequest, at the very end of the runnable. If the replacing request went out before addhufulist ran, the model would probably reset its pending page or offset under the merge. The mode is also copied into a local, replace, at the top of the runnable, so the merge and the setSelection(0) decision use the value the answered request was sent with.

Failures get their own posted runnable, fail_huazhuanglist, called from both error branches after the existing toasts. The toast texts and their order stay as they are. The runnable stops the animations and releases the slot, which also sends a queued refresh as a natural retry. The list keeps whatever rows it had. If nothing has loaded yet, the list is made visible. The success path sets it visible only once rows exist, so the layout probably starts it hidden, and a pull-down that retries the first load would otherwise be unreachable. A failed load-more stays retryable from the footer, because setPullLoadEnable is left as it was.

For pauses, onPause records interrupted = requesting after removing the observer. On resume, if that flag is set, I clear the slot and any queued refresh, stop the footer, and send a fresh request through send_hufu_coursetwo, so the progress bar shows again. I retry as a refresh rather than repeating a load-more because, per the onRefresh comment, a refresh restarts from offset 0. The model's offset after an unobserved reply is unknown to this class, and a refresh starts from a known state.

Threading decides which fields need care. update is probably called on the model's worker thread, because the success path already posts to getHandler(). requesting and resh are read there or set from the UI thread, so both become volatile. The slot is released only inside posted runnables, on the UI thread, so a reply cannot free it before its merge has run. reshqueued and interrupted are touched only from UI callbacks and posted runnables.

Some edge cases remain. If a reply arrived just before onPause but its runnable has not yet run, interrupted is still set and resume sends one extra refresh. That costs a request, and the late runnable merging first does no harm. A pull-down during the very first load, as the list test does right after starting the activity, no longer fires a second request while the first is pending. Its header closes when that first reply is handled. The pop-up ad scheduling and the footer logic are unchanged apart from using replace.

Two examples. With a load-more in flight and a pull-down arriving, the present code merges the load-more page with addhufulist(true) and ends on a one-page list. The new code merges it with addhufulist(false), then sends the refresh, whose reply replaces the list. With a refresh that answers SECCUSEE_ERROR, the present code shows JsonModel.ErrorString and the header stays open. The new code shows the same toast, then stops the header and frees the slot, so the next pull-down is sent.

A test should check several things. onLoadMore followed by onRefresh sends exactly one request until the first reply is delivered, and the second request is a replacing one. An error reply leaves no refresh or load-more running and lets the next onRefresh through. Pausing with a request in flight and resuming sends a new replacing request. A success reply after a load-more keeps the earlier rows.

@@ -3,8 +3,11 @@
  * onCreate builds the views, registers as an observer and requests the first page. The model
  * answers through update, which on success posts fresh_huazhuanglist to merge the fetched page
  * into the model's list and refresh the adapter and footer. Pull-down and load-more both go
- * through send_huazhuang_course, and the resh field decides whether the page replaces or extends
- * the list. A floating top button is shown or hidden from scroll direction and position, and
+ * through send_huazhuang_course. Only one request runs at a time, and the resh field holds the
+ * mode it was sent with, which decides whether its page replaces or extends the list. A pull-down
+ * made during a load-more is sent after that reply; a failed reply ends the loading state and
+ * keeps the rows; a request whose reply may be lost while paused is retried as a refresh on
+ * resume. A floating top button is shown or hidden from scroll direction and position, and
  * tapping a row opens CourseDetailsActivity with that course's id, date and image.
  */
 package com.dranevel.zatoufadaquan.course;
@@ -43,10 +46,26 @@
 	 */
 	private String choosetype = "ALL";
 	/**
-	 * True when the next response should replace the list, false when it should be appended; it is
-	 * read again when the response arrives, so it must not change between request and reply.
-	 */
-	private boolean resh = true;
+	 * True while a request has been sent and its reply has not been handled yet. Only one request
+	 * runs at a time, so each reply is merged with the mode its request was sent with.
+	 */
+	private volatile boolean requesting = false;
+	/**
+	 * True when the request in flight should replace the list, false when its page should be
+	 * appended. It is set only when a request is actually sent and read when its reply is merged,
+	 * so a pull-down or load-more made in between cannot change how the page is merged.
+	 */
+	private volatile boolean resh = true;
+	/**
+	 * Set when a pull-down arrives while a load-more is still in flight; the refresh is sent as
+	 * soon as that reply has been handled.
+	 */
+	private boolean reshqueued = false;
+	/**
+	 * Set when the activity pauses with a request in flight. The observer is removed in onPause,
+	 * so that reply can be lost; onResume then starts over with a refresh.
+	 */
+	private boolean interrupted = false;
 	private boolean hufuscrollFlg = false;
 	/**
 	 * First visible row at the previous scroll event, compared with the new one to tell the scroll
@@ -194,13 +213,31 @@
 		button_back.setVisibility(View.GONE);
 	}
 	private void send_hufu_coursetwo(String PriceType, boolean resh) {
-		// Only the initial load shows the progress bar; refresh and load-more go through
-		// send_huazhuang_course, which skips it.
+		// Only the initial load and the retry after an interrupted request show the progress
+		// bar; refresh and load-more go through send_huazhuang_course, which skips it.
+		if (!startrequest(resh)) {
+			return;
+		}
 		progressbar.setVisibility(View.VISIBLE);
 		CourseHuFuListModel.send_hufu_course(PriceType, resh);
 	}
 	private void send_huazhuang_course(String PriceType, boolean resh) {
+		if (!startrequest(resh)) {
+			return;
+		}
 		CourseHuFuListModel.send_hufu_course(PriceType, resh);
+	}
+	/**
+	 * Marks a request as in flight with the given mode. Returns false, and nothing may be sent,
+	 * while another request is still waiting for its reply.
+	 */
+	private boolean startrequest(boolean replace) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		resh = replace;
+		return true;
 	}
 	
 	@Override
@@ -209,11 +246,23 @@
 		// yields 0 to 4.
 		CourseHuFuListModel.addObserver(this);
 		Num = new Random().nextInt(5) + 2;
+		if (interrupted) {
+			// The reply to the request in flight at onPause may have come while no observer was
+			// registered. Start over with a refresh, which restarts from offset 0 and replaces
+			// the list, instead of waiting for a reply that may never be seen.
+			interrupted = false;
+			requesting = false;
+			reshqueued = false;
+			hufuListview.stopLoadMore();
+			send_hufu_coursetwo(choosetype, true);
+		}
 		super.onResume();
 	}
 	@Override
 	public void onPause() {
 		CourseHuFuListModel.deleteObserver(this);
+		// A reply to a request still in flight may now reach no observer.
+		interrupted = requesting;
 		super.onPause();
 	}
 	@Override
@@ -236,13 +285,15 @@
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// The mode the answered request was sent with; resh cannot change before
+				// releaserequest below frees the slot for the next request.
+				boolean replace = resh;
 				hufuListview.setPullLoadEnable(true);
-				hufuListview.stopRefresh();
-				hufuListview.stopLoadMore();
-				// Moves the parsed page into the model's list, clearing it first when resh is
+				stoprequestviews();
+				// Moves the parsed page into the model's list, clearing it first when replace is
 				// true; the adapter was given the list from gethufulist, so notifyDataSetChanged
 				// then shows the new rows.
-				CourseHuFuListModel.addhufulist(resh);;
+				CourseHuFuListModel.addhufulist(replace);
 				if (CourseHuFuListModel.gethufulist().size() == 0) {
 					coursehufuListviewadapter.notifyDataSetChanged();
 					hufuListview.setNomore();
@@ -257,7 +308,7 @@
 					}
 					// A refresh returns to the top; pages added by load-more keep the current
 					// position.
-					if (resh) {
+					if (replace) {
 						hufuListview.setSelection(0);
 					}
 				}
@@ -270,8 +321,50 @@
 						}
 					}, Num * 1000);
 				}
-			}
-		});
+				// The page is merged, so a refresh held back behind it can go out now.
+				releaserequest();
+			}
+		});
+	}
+	/**
+	 * Handles a failed reply on the UI thread. The list keeps the rows it had, so a failed
+	 * load-more can be tried again from the footer and a failed refresh or first load by pulling
+	 * down.
+	 */
+	private void fail_huazhuanglist() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				stoprequestviews();
+				// With nothing loaded yet the list is shown anyway, so the pull-down that retries
+				// the first load can be reached.
+				if (CourseHuFuListModel.gethufulist().size() == 0) {
+					hufuListview.setVisibility(View.VISIBLE);
+				}
+				releaserequest();
+			}
+		});
+	}
+	/**
+	 * Ends the pull-down and load-more animations once a reply has arrived. A pull-down waiting
+	 * behind a load-more keeps its header open until its own reply.
+	 */
+	private void stoprequestviews() {
+		if (!reshqueued) {
+			hufuListview.stopRefresh();
+		}
+		hufuListview.stopLoadMore();
+	}
+	/**
+	 * Frees the request slot after a reply has been handled and sends a refresh that was held
+	 * back while the slot was taken.
+	 */
+	private void releaserequest() {
+		requesting = false;
+		if (reshqueued) {
+			reshqueued = false;
+			send_huazhuang_course(choosetype, true);
+		}
 	}
 	private void sethufuListviewPos() {
 		getHandler().post(new Runnable() {
@@ -292,26 +385,42 @@
 		cancelProgressDialog();
 		progressbar.setVisibility(View.GONE);
 		// On success the page is merged; SECCUSEE_ERROR shows the message held in
-		// JsonModel.ErrorString; every other state shows a generic connection error.
+		// JsonModel.ErrorString; every other state shows a generic connection error. Either
+		// failure then ends the loading state and frees the request slot.
 		if (e == JsonModel.JsonState.SECCUSEE) {
 			fresh_huazhuanglist();
 		} else if (e == JsonModel.JsonState.SECCUSEE_ERROR) {
 			showToastLong(JsonModel.ErrorString);
+			fail_huazhuanglist();
 		} else {
 			showToastLong(R.string.TKN_connet_wrong);
+			fail_huazhuanglist();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-down restarts from offset 0 and will replace the list.
-		resh = true;
-		send_huazhuang_course(choosetype, resh);
+		// Pull-down restarts from offset 0 and will replace the list. While a refresh is already
+		// in flight its reply serves this pull too; while a load-more is in flight the refresh is
+		// held back and sent once that page has been merged, so the two pages cannot be mixed.
+		if (requesting) {
+			if (!resh) {
+				reshqueued = true;
+			}
+			return;
+		}
+		send_huazhuang_course(choosetype, true);
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps the model's current offset and appends.
-		resh = false;
-		send_huazhuang_course(choosetype, resh);
+		// Load-more keeps the model's current offset and appends. It is dropped while a refresh
+		// is in flight or waiting, since that refresh replaces the list anyway.
+		if (requesting || reshqueued) {
+			if (resh || reshqueued) {
+				hufuListview.stopLoadMore();
+			}
+			return;
+		}
+		send_huazhuang_course(choosetype, false);
 	}
 }
